The grid tests only ever tap one cell at a time. The online case taps position 2, and the offline case taps position 1 and checks only the id. Wrong wiring for any other cell would pass unnoticed: a cell that opens a neighbour's page, a title that doesn't match the cell text, or a page that loads nothing for a valid id. So would a second tap that stops working once an earlier interstitial has closed or failed. The suite should show that every cell opens its own page with the title that cell shows, both online and with no network.

Today the tap tests look at only one cell each. tapOpensThatPartWhenTheInterstitialCloses calls performItemClick with position 2 and id 2. It then reads the next started activity and checks its id, its title and the exact HTML the opened page loads. offlineTapOpensThatPartWithNoAd clears the active network after setup and taps position 1. It then checks only that the started intent carries id 1. Nothing taps positions 0 or 3. Nothing checks the title extra offline. Nothing taps more than once on the same screen.

That leaves real gaps for a four-part grid. A click listener that maps positions to ids or titles with an off-by-one would still pass, as long as position 2 happens to come out right online. So would a mistake in handling the interstitial across taps, such as a tap that only works while the first ad is still loaded. The offline test can't catch a wrong title at all, because it never reads one.

The wanted outcome is a suite that taps every cell. For each tap it should check the id, the title and, online, that the page actually loads something. Taps should follow one another on the same MainActivity, so later taps run after the earlier interstitial has closed, or failed to load when offline.

Several tests now perform the same two steps: click a cell, then take the next started intent. I'll give that a small private helper, tap(main, position), that performs the click with the position as its row id and returns shadowOf(main).getNextStartedActivity(). The existing position-2 test becomes a single call to it. Its assertions don't change, and its comment about the close path or the direct tap still holds. The helper keeps the loops short and stops the position and id from drifting apart in any one call.

For the online case I'll add a new test rather than turn the exact-HTML test into a loop. That test pins the full document for "Part 3", including the trailing newline. I can't state the exact HTML of the other parts from what the file shows, so that test keeps its exact comparison. The new test, everyCellOpensItsOwnPage, loops over cells.getCount() positions. For each it checks that the id extra is i and that the title extra equals main.titles[i]. It also checks that the adapter's item at i is that same title, which ties the text the user taps to the page heading. Then it opens the page and asserts that the WebView got a loadDataWithBaseURL call, with the assets base URL and text/html. That last part also complements idWithNoPageLeavesTheWebViewBlank. That test shows id 4 loads nothing. The new one shows ids 0 through 3 all load something, so the boundary its comment describes is checked on both sides.

For the offline case I'll widen the existing test instead of adding a sibling. Its setup already clears the network after setup, and its comment explains why that timing matters. Turning its single tap into a loop over positions 0 to 3 keeps the original check: position 1 is still tapped and still must yield id 1. It also adds the title check and the other three positions. Dropping no check matters in a test file, and i equal to 1 covers exactly what the old line asserted. I'll use a plain count of 4 there, matching the loop already in gridShowsEachTitleWithItsIconUnderABanner, since this test doesn't fetch the adapter.

Take position 0 as an example. Today it is never tapped, so a listener that started the page with id 1 for it would pass every test. Under the new online test, tap(main, 0) must give an intent with id 0 and title main.titles[0], and opening it must load a document. Position 3 offline is similar. Today it is untested. Under the widened offline test it must give id 3 and main.titles[3], which from the existing getItem check is "Part 4", even though every loadAd call fails with error code 2.

One subtlety is that getNextStartedActivity consumes intents in order. If a tap started two activities, a loop would misalign: the next tap's assertions would read the leftover intent. That would surface as a failure on the following position rather than pass silently, which is acceptable. A separate check that each tap starts exactly one activity is a stronger claim than the existing comments support. The comments allow the intent to come from the close path or from the tap directly, so I'll leave that out.

Another edge is that the online loop relies on the stub InterstitialAd answering at once, as the header comment says. That means each intent is recorded before performItemClick returns, and the next tap sees a fresh interstitial cycle. If the app reloads the ad after close, the later taps exercise that reload. If it instead falls back to starting the page directly, the tap still has to open the right page. Either way the test asks only for the behaviour the user sees.

Opening each page goes through the existing open helper, which runs create, start and resume with the intent. loaded then reads the last loadDataWithBaseURL from the WebView's shadow. For ids 0 to 3, a null there would mean the page for a valid id is blank, so assertNotNull is the natural check. That needs a new static import next to the other org.junit.Assert imports.

The header comment says taps are tested online and with no active network, without saying which cells. I'll extend that sentence to say every cell is tapped in both cases and opens the page for its own position with the title the cell shows. That way the description stays true. The idWithNoPage comment about ids 0 to 3 still holds and now has a matching positive check.

Nothing in the app code changes. The existing names, gridView and titles on MainActivity and the id and title extras, are read exactly as the current tests already read them. The session and banner tests are untouched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for a four-part app: grid cells with matching icons under a banner, and taps
  * that open each part's page. They also cover an id with no page, Back closing a page and a saved
- * step surviving a new SessionManager. Taps are tested both online and with no active network. The
+ * step surviving a new SessionManager. Taps on every cell are tested both online and with no active
+ * network, each opening the page for its own position with the title that cell shows. The
  * stub InterstitialAd answers at once in either case, so the page intent is already recorded when
  * performItemClick returns.
  */
 package com.f02.TempleRun2WTTIPS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,15 @@
         return ((RelativeLayout) activity.findViewById(R.id.topView)).getChildAt(0);
     }
 
+    /**
+     * Taps the grid cell at position, using the position as its row id as well, and returns the
+     * page intent that the tap started.
+     */
+    private static Intent tap(MainActivity main, int position) {
+        main.gridView.performItemClick(null, position, position);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void gridShowsEachTitleWithItsIconUnderABanner() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,8 +89,7 @@
         // Robolectric starts with a connected network, so the stub loads the interstitial, and
         // show() reports opened and then closed within this call. The intent checked next
         // therefore comes from that close path or from the tap directly.
-        main.gridView.performItemClick(null, 2, 2);
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = tap(main, 2);
         assertEquals(2, page.getIntExtra("id", -1));
         assertEquals("Part 3", page.getStringExtra("title"));
         ShadowWebView.LoadDataWithBaseURL load = loaded(open(page));
@@ -93,15 +103,39 @@
     }
 
     @Test
+    public void everyCellOpensItsOwnPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListAdapter cells = main.gridView.getAdapter();
+        // Taps follow one another on the same screen, so each tap after the first also shows that
+        // a tap still opens its page once an earlier interstitial has closed.
+        for (int i = 0; i < cells.getCount(); i++) {
+            Intent page = tap(main, i);
+            assertEquals(i, page.getIntExtra("id", -1));
+            // The page title must be the text that the tapped cell shows.
+            assertEquals(main.titles[i], page.getStringExtra("title"));
+            assertEquals(main.titles[i], cells.getItem(i));
+            ShadowWebView.LoadDataWithBaseURL load = loaded(open(page));
+            // Ids 0 to 3 all have a page, unlike the id in idWithNoPageLeavesTheWebViewBlank.
+            assertNotNull(load);
+            assertEquals("file:///android_asset/images/", load.baseUrl);
+            assertEquals("text/html", load.mimeType);
+        }
+    }
+
+    @Test
     public void offlineTapOpensThatPartWithNoAd() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The stub InterstitialAd checks the network on each loadAd call. Clearing it only after
         // setup therefore changes just the loads made from here on, which fail with error code 2.
         ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
-        main.gridView.performItemClick(null, 1, 1);
-        // Even with no network, the tap must still start the page for its position.
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("id", -1));
+        // Even with no network, every tap must still start the page for its own position, and a
+        // failed load for one tap must not hold back the next one.
+        for (int i = 0; i < 4; i++) {
+            Intent page = tap(main, i);
+            assertEquals(i, page.getIntExtra("id", -1));
+            assertEquals(main.titles[i], page.getStringExtra("title"));
+        }
     }
 
     @Test
